The house settings screen keeps the server's original teleport setting but never uses it. Once the toggle has been flipped, there is no clear way to return to the value the screen opened with. Add a button that restores it and is usable only while the setting differs.

Today the constructor stores the server's flag twice: once in `initialTeleportEnabled` and once in `currentTeleportEnabled`. Only the second is ever read. The cycle button's callback updates it and sends a `TeleportTogglePayload` straight away, because nothing is batched. So every click has already reached the server, and the screen holds the starting value without using it. If a player loses track of how many times they clicked, the only way back is to remember what the setting was.

I want a revert button that uses the stored value. It sets the cycle button back with `setValue(initialTeleportEnabled)`, brings `currentTeleportEnabled` back in line, and sends one payload carrying the original value. Its `active` flag is true only while current and initial differ. It then greys itself out after use, and also when the player toggles back by hand. The teleport callback has to reach the revert button, and a lambda cannot refer to a local declared after it. So I keep the revert button in a field. It is assigned in `init` before any click can happen, so the callback never sees it unset. When `init` runs again on a resize, the cycle button is rebuilt from `currentTeleportEnabled` and the revert button's active state is computed fresh. The state therefore survives a resize.

For layout, the teleport toggle ends at `centerY + 10` and the close button starts at `centerY + 50`. A 200-wide, 20-high button at `centerY + 20` fits between them without moving anything else. The label uses a new key, `moveyourhouse.teleport.revert.title`, which probably still needs an entry in the language files. The header comment calls the close button the third button, so it has to be reworded.

Example: the screen opens with teleport on and the revert button inactive. The player clicks the toggle, so a payload with `false` goes out and the revert button becomes active. Clicking revert shows "on" again, sends `true` and disables itself. Toggling off and then on again by hand also leaves it inactive. A test should check the active state after each of these steps, and check that revert sends exactly one payload carrying the initial value.

@@ -2,7 +2,8 @@
  * Client settings screen for one house owner, opened with the owner's UUID and the teleport flag
  * sent by the server. Its widgets are built in init around the screen centre. One button opens
  * PermissionSettingsScreen for the same owner. An on/off cycle button sends TeleportTogglePayload
- * on each change. A third button closes the screen. The background pass draws an enlarged title
+ * on each change. A revert button sends the server's original value back, and a close button
+ * closes the screen. The background pass draws an enlarged title
  * above the buttons.
  */
 package com.github.mitetra.moveyourhouse.client.gui;
@@ -31,6 +32,10 @@
      * Starts at the server's value and follows every toggle.
      */
     private boolean currentTeleportEnabled;
+    /**
+     * Puts the toggle back to the server's value; only active while the two differ.
+     */
+    private Button revertBtn;
 
     public HouseConfigScreen(UUID ownerUUID,boolean teleportEnabled){
         super(Component.translatable("moveyourhouse.screen.tile"));
@@ -65,9 +70,20 @@
                     this.currentTeleportEnabled = newValue;
                     // 发送包
                     ClientPlayNetworking.send(new TeleportTogglePayload(this.ownerUUID, newValue));
+                    this.revertBtn.active = newValue != this.initialTeleportEnabled;
                 }
             );
         this.addRenderableWidget(teleportBtn);
+
+        // 3. 恢复为服务器的初始值
+        this.revertBtn = Button.builder(Component.translatable("moveyourhouse.teleport.revert.title"), btn -> {
+            teleportBtn.setValue(this.initialTeleportEnabled);
+            this.currentTeleportEnabled = this.initialTeleportEnabled;
+            ClientPlayNetworking.send(new TeleportTogglePayload(this.ownerUUID, this.initialTeleportEnabled));
+            btn.active = false;
+        }).bounds(centerX - 100, centerY + 20, 200, 20).build();
+        this.revertBtn.active = this.currentTeleportEnabled != this.initialTeleportEnabled;
+        this.addRenderableWidget(this.revertBtn);
 
         Button closeBtn = Button.builder(Component.translatable("moveyourhouse.screen_close_permisson.tile"), btn -> onClose())
             .bounds(centerX - 50, centerY + 50, 100, 20).build();
